The search tab tests leave two gaps around bad input and timing. The empty-name check only looks at the toast. Nothing confirms that no search starts. A field that had text typed in and then cleared is never tried at all. Also, the results helper casts the manager's current activity straight away. If the switch to the results screen has not happened yet, the test dies with a cast error rather than waiting. The tests should prove that a refused search leaves the search tab in place, even after a cleared field. They should also wait properly for the results screen.

The typed-name test clicks the search button with an empty field and asserts only that the toast reads "项目名不能为空". Its comment promises that the refusal "starts no search", but no line checks it. If the page showed the toast and still opened the results, the test would pass. The test then types "运河" and searches, and `results(2)` picks up the results, so nothing in between looks at which activity is current.

A second input case is missing. A user can type a name and then delete it. The field then holds an empty string again, but it reached that state through edits rather than starting out untouched. The page should refuse it exactly like the untouched field, and should accept a real name typed afterwards. No test covers that path today.

The `results(int rows)` helper has a timing weakness. It reads `MainActivity.manager.getCurrentActivity()` and casts it to `SearchActivity` at once. Only after that does it `waitFor` the row count. The search is started by a click or by `onChildClick`, and the activity switch probably happens through the manager, possibly asynchronously. If the switch lags, the cast throws `ClassCastException` on the `SearchPageActivity` that is still current. That hides the real state behind a confusing error instead of letting `waitFor` give the switch time. I will add a `waitFor` on `getCurrentActivity() instanceof SearchActivity` before the cast. This fits how the helper already waits for its row count and how `searchTab()` waits for its adapter. A bare sleep or catching the cast error would be worse.

One subtlety is the last test. It taps a second condition while a `SearchActivity` is already current. The new wait passes immediately there, and the helper then waits for five rows on whatever the manager holds. That is the same behaviour as today, so that test keeps its meaning. The header comment already says results() "takes whichever SearchActivity the main screen's manager holds". I will reword it to say that the helper first waits for the manager to hold one.

In the typed-name test, I will add an `assertSame(page, MainActivity.manager.getCurrentActivity())` right after the refused click. That makes the "starts no search" comment true. This needs a new static import of `assertSame`. No existing check is dropped or loosened: the toast assertion, the "运河别墅" row and the "北京.搜索结果" title all stay.

The cleared-field case goes into its own test at the end of the file rather than into the typed-name test. That keeps each test's story short. It fetches the `EditText`, sets "运河" and then "", and clicks search. It asserts the same toast and that the page is still current. Then it types "运河" again and checks that `results(2)` yields "运河别墅" at row 1. That last step pins down that a refusal leaves the page usable, not stuck. It reuses the same fixture data as the typed-name test, so it depends on nothing new.

Here is how the paths compare. Today, an empty click that wrongly opened the results would leave the typed-name test green, because only the toast text is checked. With the new assertion, the manager's current activity would be a `SearchActivity`, and `assertSame` against `page` would fail. For a slow switch after typing "运河", the present helper casts the still-current search page and throws. The new helper waits until the manager holds a `SearchActivity`, then waits for the count to reach 2, and returns it.

One more point on the cleared-field test. The `toast()` helper probably returns the latest toast. That is fine here, because that test has shown no toast before the refusal, so "项目名不能为空" can only come from the refused click.

@@ -1,14 +1,15 @@
 /*
  * Tests the search tab: the condition groups it loads, opening results by tapping a condition or
- * typing a project name, the refusal of an empty name, the failure shown without a network, and
- * paging and spinner filters on the results. searchTab() opens the first city's tab and waits for
- * its groups. results() takes whichever SearchActivity the main screen's manager holds and waits
- * for the given row count.
+ * typing a project name, the refusal of an empty or cleared name, the failure shown without a
+ * network, and paging and spinner filters on the results. searchTab() opens the first city's tab
+ * and waits for its groups. results() waits until the main screen's manager holds a SearchActivity,
+ * takes whichever one it holds and waits for the given row count.
  */
 package com.ralsanex.specialhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,9 @@
 	}
 
 	static SearchActivity results(int rows) {
+		// The switch to the results may not have happened yet when this is called, so the manager
+		// is waited on before its current activity is cast.
+		waitFor(() -> MainActivity.manager.getCurrentActivity() instanceof SearchActivity);
 		SearchActivity results = (SearchActivity) MainActivity.manager.getCurrentActivity();
 		waitFor(() -> results.listAdapter.getCount() == rows);
 		return results;
@@ -64,9 +68,10 @@
 	@Test
 	public void typedNameSearchesAndAnEmptyNameIsRefused() {
 		SearchPageActivity page = searchTab();
-		// An empty name is refused with a toast and starts no search.
+		// An empty name is refused with a toast and starts no search: the search tab stays current.
 		page.findViewById(R.id.searchpage_btn_search).performClick();
 		assertEquals("项目名不能为空", toast());
+		assertSame(page, MainActivity.manager.getCurrentActivity());
 		((EditText) page.findViewById(R.id.searchpage_edit)).setText("运河");
 		page.findViewById(R.id.searchpage_btn_search).performClick();
 		SearchActivity results = results(2);
@@ -105,4 +110,22 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aClearedNameIsRefusedLikeAnEmptyOne() {
+		SearchPageActivity page = searchTab();
+		EditText edit = (EditText) page.findViewById(R.id.searchpage_edit);
+		// Text that is typed and then removed leaves the field empty again, so the search is
+		// refused and the search tab stays current.
+		edit.setText("运河");
+		edit.setText("");
+		page.findViewById(R.id.searchpage_btn_search).performClick();
+		assertEquals("项目名不能为空", toast());
+		assertSame(page, MainActivity.manager.getCurrentActivity());
+		// A name typed after the refusal still searches.
+		edit.setText("运河");
+		page.findViewById(R.id.searchpage_btn_search).performClick();
+		SearchActivity results = results(2);
+		assertEquals("运河别墅", results.listAdapter.getItem(1).name);
+	}
 }
